The detail view's background download is tracked per view, not per video, and that breaks when views are rebound. When a view moves to another entry while an older download is still running, the "not ready" toast can show the old video's percentage. When the same entry is bound again while its download is still running, a second download starts and writes to the same temporary file. The view that ends up showing that entry may also never be told the local copy is ready. Each video file should be downloaded once, and every view showing it should see its real progress and get its completion.

Today the download state lives in two per-instance places. The first is the int mProgress, which the worker thread writes on every chunk. The second is mHandler, which the worker posts the final path to. downloadVideoWallpaper checks only whether the final file exists. If it does not, it queues a new Runnable on the shared three-thread pool, every time it is called. The layout is bound through setDataBean from a view-holder bind, so the same entry is bound repeatedly as the list scrolls and holders are recycled.

That gives three concrete failures. The first is about progress. Say holder A is bound to entry 42 and its download reaches 80 percent, and then A is rebound to entry 17 and a second worker starts. Both workers now write the same mProgress field of A. mProgress is never reset, so right after the rebind it still reads 80. After that it flips between the two downloads' values. A tap on the wallpaper button while 17 is at 10 percent can show a toast saying 80.

The second failure is about the temporary file. Say entry 42 is downloading and is bound again, in A after a round trip or in another holder B. downloadVideoWallpaper sees no 42.mp4 and starts a second worker on the same filePath. That worker finds 42.mp4.tmp already present, skips createNewFile and opens a FileOutputStream on it, which truncates what the first worker has written. Two streams then write into one file. Whichever worker hits end of stream first compares tempFile.length() against its announced length. It may rename a mixed file into place or delete the file under the other worker's feet.

The third failure is about notification. The completion message goes only to the handler of the layout that started the download. That handler drops it unless the path ends with the entry the layout is bound to now. If A started 42 and has since moved to 17 while B now shows 42, A drops the message and B hears nothing from that download. B then relies on its own duplicate download, which is the second failure.

So the state belongs to the target file and not to the view. I want one shared map from local target path to a small record of that download. The record holds the percentage and the handlers of every layout waiting for the file. It is static like the thread pool, because the pool is already shared across instances. When downloadVideoWallpaper finds a running record for its path, it adds its own mHandler and does not queue a worker. When it finds none, it creates the record, registers itself and starts the worker. The view remembers its current target path, and the toast in checkFileExist reads the percentage of that path's record. A rebind to 17 therefore shows 17's progress, starting from 0, and never 42's.

I considered two smaller fixes. One is to reset mProgress in setDataBean. That still lets the old worker keep writing into the field afterwards. The other is to have the worker skip writing when the view's entry has changed. That fixes the toast but leaves the duplicate downloads and the lost notification. A second alternative the code suggests is to treat an existing .tmp file as a sign that a download is running. That goes wrong after a crash or a kill, when a stale .tmp would block the entry forever. An in-memory record has no such leftovers.

The ordering between the worker and a binder needs care. If a bind checks "file exists?" just before the rename, and then checks "record present?" just after the record is removed, it would see neither. It would then start a redundant download of a file that is already complete. To rule this out, the binder's two checks and the worker's rename plus record removal all run under one lock on the map. A binder therefore sees either the running record or the finished file. The handlers are copied under the lock and messaged after it, so no UI work happens while the lock is held. The cached branch keeps its behaviour: the file-exists check comes first, and then finishDownloadVideoWallpaper runs with the local path.

Every way the worker can end must remove the record. Otherwise a failed download would block its entry for the life of the process. The three early returns already shut the client down: the request exception, the zero-length reply and the createNewFile failure. Each of them now also ends the record without handing out a path. The copy loop has a success branch and a short-stream branch, and there is the exception path. The finally block already runs on all of them, so it also ends the record there. The success branch ends it first, with the temp file, which renames and notifies. To make the finally call harmless after that, the completion helper removes the record only if the map still holds that same record object. A bind that arrives after a failure can therefore start a fresh record, and the trailing finally call from the old worker cannot remove it.

One behaviour is tightened on the way. Today the result of tempFile.renameTo is ignored, and the path is posted even if the rename failed. A waiting view would then switch mSimpleVideoUri to a file that does not exist. Now a path is handed out only when the rename succeeds. On failure the temp file is deleted and the failure is logged, so a later bind downloads again. The short-stream branch still sends nothing, so its comment stays true.

A view that joins a running download still needs its remote preview. The Glide thumbnail and the setUp and startVideo calls at the end of downloadVideoWallpaper move into a small method. The new-download branch and the joining branch both call it. The catch for a destroyed activity moves with that code unchanged.

mHandler's own filter stays as it is, and it matters more now. A layout can sit in the waiting list of 42 and then be rebound to 17. When 42 finishes it still receives ".../42.mp4", and its check against "/17.mp4" drops the path. Guarding against duplicate registrations keeps a layout that is bound to 42 twice during one download from getting the path twice. A handler stays in the map only until its download ends. The old Runnable already held the layout for that long, so nothing lives longer than before.

Comments that named mProgress need rewording: the class header, the checkFileExist description and the toast example. The downloadVideoWallpaper description now says that a running download is joined. setDataBean and setupVideo keep their signatures, and the bind code calls them exactly as before. No preference key or file name changes. The target is still "<id>.mp4" under the same directory, with ".tmp" for partial data.

A test should pin down four things. Binding the same entry twice before its download ends queues exactly one worker, and both views receive the final path. After a rebind from 42 to 17, the progress toast uses 17's percentage, which starts at 0. After a failed or short download, the next bind starts a new download rather than waiting forever. And a rename that fails posts no path.

@@ -4,8 +4,9 @@
  * loading state and plays the remote URL. In parallel it downloads the same URL on a shared
  * background pool into a local "<id>.mp4" file. When the download finishes, mHandler swaps
  * mSimpleVideoUri from the remote URL to that local path and shows the two action buttons. The
- * click handlers read mSimpleVideoUri, mPreviewUrl and mProgress; the download thread writes
- * mProgress and posts the path. A local broadcast with a fixed action restarts playback.
+ * click handlers read mSimpleVideoUri and mPreviewUrl, and the progress of the download for the
+ * current entry; the download thread writes that progress and posts the path to every layout
+ * waiting for the same file. A local broadcast with a fixed action restarts playback.
  */
 package com.syvotia.module.callvideo.videoFullSlideShow;
 
@@ -64,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,6 +93,22 @@
      */
     private static final ExecutorService THREAD_POOL_VIDEO_WALLPAPER_DOWNLOADER = Executors.newFixedThreadPool(3);
 
+    /**
+     * Downloads still running, keyed by the local target path. Shared by every instance so that
+     * two binds of the same entry reuse one download instead of writing the same ".tmp" file at
+     * the same time. Every access synchronizes on the map itself.
+     */
+    private static final HashMap<String, DownloadTask> DOWNLOAD_TASKS = new HashMap<>();
+
+    /**
+     * State of one running download: its percentage and the handler of every layout waiting for
+     * the file.
+     */
+    private static class DownloadTask {
+        volatile int progress = 0;
+        final ArrayList<Handler> handlers = new ArrayList<>();
+    }
+
     private static final boolean SIMPLE_MODE = true;
 
     private static final boolean DEBUG = false;
@@ -184,10 +202,11 @@
     private int mPosition = -1;
 
     /**
-     * Download percentage, 0 to 100, written by the worker thread. checkFileExist shows it in the
-     * "not ready" toast.
-     */
-    private int mProgress = 0;
+     * Local path the bound entry is downloaded to. checkFileExist looks up the download
+     * percentage of this path, so the "not ready" toast shows the progress of the current entry
+     * only.
+     */
+    private String mTargetFilePath;
 
     private RecycleVideoPlayer mVideoPlayer;
 
@@ -270,20 +289,49 @@
 
     /**
      * Builds the target as path + fileName, so path must end with a separator; startVideo appends
-     * one. A cached file is used at once. Otherwise the download is queued and the remote URL
-     * streams meanwhile. The result reaches the UI only through mHandler.
+     * one. A cached file is used at once. If another bind already downloads the same file, this
+     * layout waits for that download instead of starting a second one. Otherwise the download is
+     * queued. In both cases the remote URL streams meanwhile. The result reaches the UI only
+     * through mHandler.
      */
     private void downloadVideoWallpaper(final String remotePath, final String path, String fileName) {
         String msg = "remotePath = " + remotePath + " dir = " + path + " fileName = " + fileName + " pos=" + mPosition;
         Log.d(TAG, "downloadVideoWallpaper " + msg);
         final String filePath = path + fileName;
         final File file = new File(filePath);
-        // A file under the final name is complete, because partial data only ever lives under the
-        // ".tmp" name.
-        if (file.exists()) {
+        mTargetFilePath = filePath;
+        final DownloadTask task;
+        boolean cached = false;
+        boolean startWorker = false;
+        // Checked under the same lock that completeDownload renames under, so the file is seen
+        // either as running or as finished.
+        synchronized (DOWNLOAD_TASKS) {
+            // A file under the final name is complete, because partial data only ever lives under
+            // the ".tmp" name.
+            if (file.exists()) {
+                cached = true;
+                task = null;
+            } else if (DOWNLOAD_TASKS.containsKey(filePath)) {
+                task = DOWNLOAD_TASKS.get(filePath);
+                if (!task.handlers.contains(mHandler)) {
+                    task.handlers.add(mHandler);
+                }
+            } else {
+                task = new DownloadTask();
+                task.handlers.add(mHandler);
+                DOWNLOAD_TASKS.put(filePath, task);
+                startWorker = true;
+            }
+        }
+        if (cached) {
             mSimpleVideoUri = Uri.parse(filePath);
             finishDownloadVideoWallpaper();
             Log.d(TAG, "downloadVideoWallpaper file.exists()");
+            return;
+        }
+        if (!startWorker) {
+            Log.d(TAG, "downloadVideoWallpaper already running pos=" + mPosition);
+            startRemotePreview();
             return;
         }
         THREAD_POOL_VIDEO_WALLPAPER_DOWNLOADER.execute(new Runnable() {
@@ -319,6 +367,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "TimeOut");
+                    completeDownload(filePath, task, null);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -330,6 +379,7 @@
                 // length (-1) is not 0 and goes on to the copy loop.
                 if (fileLength == 0) {
                     Log.e(TAG, "fileLength == 0");
+                    completeDownload(filePath, task, null);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -343,6 +393,7 @@
                             tempFile.createNewFile();
                         } catch (IOException e2) {
                             Log.e(TAG, "file.createNewFile()", e2.fillInStackTrace());
+                            completeDownload(filePath, task, null);
                             httpClient.getConnectionManager().shutdown();
                             return;
                         }
@@ -358,15 +409,13 @@
                                 outputStream.write(buffer, 0, length);
                                 // Example: 2,048,000 bytes written of an announced 4,096,000 gives
                                 // 204,800,000 / 4,096,000 = 50.
-                                mProgress = (int) ((tempFile.length() * 100) / fileLength);
+                                task.progress = (int) ((tempFile.length() * 100) / fileLength);
                             } else if (fileLength <= 0 || tempFile.length() >= fileLength) {
                                 // keep the download only when the whole announced length arrived
-                                tempFile.renameTo(new File(filePath));
-                                // Hands the final path to the UI thread, where mHandler checks it
-                                // against the current entry.
-                                Message message = Message.obtain();
-                                message.obj = filePath;
-                                mHandler.sendMessage(message);
+                                // Renames the file and hands the final path to the UI thread of
+                                // every layout waiting for it; each mHandler checks it against its
+                                // current entry.
+                                completeDownload(filePath, task, tempFile);
                                 Log.d(TAG, "downloadVideoWallpaper end!!!");
                                 break;
                             } else {
@@ -404,12 +453,66 @@
                             }
                         }
                         httpClient.getConnectionManager().shutdown();
+                        // No-op after a successful rename; otherwise ends the failed download so a
+                        // later bind can start a new one.
+                        completeDownload(filePath, task, null);
                     }
                 }
             }
         });
-        // Runs at once on the calling thread while the worker downloads: the first frame is shown
-        // and the remote URL plays.
+        // Runs at once on the calling thread while the worker downloads.
+        startRemotePreview();
+    }
+
+    /**
+     * Ends the download of filePath if task is still the running one for it. With a temp file it
+     * is renamed to filePath inside the lock that binds check, so a bind sees either the running
+     * download or the final file. Only after a successful rename does every waiting layout get the
+     * path; a failed rename deletes the temp file.
+     */
+    private static void completeDownload(String filePath, DownloadTask task, File tempFile) {
+        ArrayList<Handler> waiting = null;
+        synchronized (DOWNLOAD_TASKS) {
+            if (DOWNLOAD_TASKS.get(filePath) != task) {
+                return;
+            }
+            DOWNLOAD_TASKS.remove(filePath);
+            if (tempFile != null) {
+                if (tempFile.renameTo(new File(filePath))) {
+                    waiting = new ArrayList<>(task.handlers);
+                } else {
+                    Log.e(TAG, "downloadVideoWallpaper rename failed");
+                    tempFile.delete();
+                }
+            }
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (Handler handler : waiting) {
+            Message message = Message.obtain();
+            message.obj = filePath;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Percentage of the download for the bound entry, or 0 when none is running for it.
+     */
+    private int getCurrentProgress() {
+        if (mTargetFilePath == null) {
+            return 0;
+        }
+        synchronized (DOWNLOAD_TASKS) {
+            DownloadTask task = DOWNLOAD_TASKS.get(mTargetFilePath);
+            return task != null ? task.progress : 0;
+        }
+    }
+
+    /**
+     * Shows the first frame and plays the remote URL while the local copy is still on its way.
+     */
+    private void startRemotePreview() {
         try {
             Glide.with(this).load(entry.getUrl()).into(mVideoPlayer.thumbImageView);
         } catch (Exception e) {
@@ -465,7 +568,7 @@
 
     /**
      * Returns false without a toast for an empty path or null context. A missing file returns
-     * false and shows the current mProgress. Any exception also returns false.
+     * false and shows the download progress of the bound entry. Any exception also returns false.
      */
     private boolean checkFileExist(Context context, String path) {
         boolean result = true;
@@ -477,8 +580,8 @@
             File file = new File(path);
 
             if (!file.exists()) {
-                // Example: mProgress 37 is formatted into the string resource's placeholder.
-                showToast(context, String.format(getResources().getString(R.string.callvideo_qiku_file_not_eixist_include_progress), mProgress));
+                // Example: a progress of 37 is formatted into the string resource's placeholder.
+                showToast(context, String.format(getResources().getString(R.string.callvideo_qiku_file_not_eixist_include_progress), getCurrentProgress()));
                 Log.e(TAG, "mSimpleVideoUri file_not_eixist");
                 result = false;
             }
